Replaying a CompromisoItem call always hands it the same fixed changed value, 49, whatever the call site knows about its arguments. Let a call site supply its own value when it stores the call, so the replay carries it. Existing call sites must keep getting 49.

The branch of g that renders CompromisoItem passes a1.z_2.L(49) as its first argument and the raw flags as its second. The 49 is a literal, so nothing stored on the object can influence it. The comment on flags shows that variants 1 and 2 are different: they OR the stored flags with 1 and pass the result through a1.z_2.L. Only the CompromisoItem replay has a changed value that its creator has no say in.

Deriving the value from flags is the tempting shortcut, but flags already goes to CompromisoItem unchanged as an argument of its own, and the comment in that branch says the two are deliberately separate. Mixing them would also alter what today's callers get. I prefer a dedicated itemChanged field that starts at 49, plus one additional constructor that takes the value explicitly. The constructor starts with the JsonObject and takes five parameters, with itemChanged last, so the choice is plain where the call is stored. The field is private and not final, because a final field with an initialiser could not be overwritten by that constructor, and dropping the initialiser would force every other constructor to assign it.

In g I apply the same OR with 1 that the flags comment describes for the other variants, so a call site can pass its value without setting the low bit itself. With the default, 49 | 1 is still 49, so the first argument stays a1.z_2.L(49). If a call site wants 16, the present branch gives a1.z_2.L(49) regardless, while the new one gives a1.z_2.L(17). For 54 it becomes a1.z_2.L(55) instead of a1.z_2.L(49).

An odd value passes through the OR untouched, and zero becomes 1. flags still reaches CompromisoItem raw, so supplying a changed value must not disturb it. A test should pin down that an object built without the new value still sends a1.z_2.L(49), that one built with 16 sends a1.z_2.L(17), and that the second argument equals the stored flags in both cases. Which values are meaningful is up to CompromisoItem, so I do no range checking here.

@@ -26,6 +26,22 @@
      * it through a1.z_2.L, so flags 6 reaches those callees as a1.z_2.L(7).
      */
     public final int flags;
+    /**
+     * Only variant 0 reads this. It stays 49 unless the constructor that takes it is used.
+     */
+    private int itemChanged = 49;
+
+    /**
+     * Variant 0 with an explicit changed value for CompromisoItem in place of the usual 49.
+     */
+    public DispatchLambda(kotlinx.serialization.json.JsonObject target, t8.a_2 callback, boolean enabled, int flags, int itemChanged) {
+        variant = 0;
+        this.target = target;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.itemChanged = itemChanged;
+    }
 
     /**
      * The parameter order differs from the field order: target is the kotlinx.serialization.json.JsonObject and callback is the
@@ -48,9 +64,10 @@
                     t8.a_2 action = (t8.a_2) this.callback;
                     a1.w_2 composer = (a1.w_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // This branch passes a1.z_2.L(49) as a separate argument alongside the raw
+                    // This branch passes itemChanged as a separate argument alongside the raw
                     // flags, rather than deriving it from flags.
-                    CobranzaScreensKt.CompromisoItem(a1.z_2.L(49), flags, composer, json, action, enabled);
+                    int changed = a1.z_2.L(itemChanged | 1);
+                    CobranzaScreensKt.CompromisoItem(changed, flags, composer, json, action, enabled);
                     break;
                 }
             case 1:
